Open the delete question on the bookmark screen by long-pressing a bookmark. If the screen is then recreated, for example by rotating the device, the question disappears. The system reports the dialog's window as leaked, and the user must find the row and long-press it again. The old dialog is also tied to the destroyed screen, so a Delete pressed on it would not reach the screen the user is looking at. The question should close cleanly when the screen is torn down. It should come back, for the same bookmark, on the recreated screen.

Today the long-press listener builds an AlertDialog inline. It calls `.show()` on it and throws the result away. The dialog is owned by the activity that built it, but nothing in the activity remembers it. Nothing records that a question is pending or which bookmark it is about.

When the device rotates, the activity is destroyed and a new one is created. The dialog is still attached to the old window, so the framework tears it down with a leaked-window complaint. The new activity's `onCreate` only sets up the list and its listeners. It has no idea a delete was being asked about, so the question simply vanishes.

The `RemoveBookmarkListener` and `DismissListener` are built with `BookmarkActivity.this`. In any window where the old dialog is still clickable, they point at an activity that is going away. Any refresh of the list after deletion would probably go to that dead screen, not the visible one.

Take a user who long-presses the second row, whose title is "Bookmark 2", and then rotates. Under the present lines, the new screen shows the list with no dialog, and the log carries a leaked-window error. Under the new lines:
- `onSaveInstanceState` sees the dialog showing and stores a pending flag plus "Bookmark 2" and its link.
- `onDestroy` dismisses the old dialog.
- The new `onCreate` reads the flag and shows "Delete bookmark?" again with "Bookmark 2" as the message.
- Its Delete button carries a `RemoveBookmarkListener` built with the new activity.

Without a rotation, nothing visible changes. A long press on a row shows the same title, message and buttons as before, and still returns true.

To make that work, the activity has to own the dialog. I move the dialog construction into a private `showDeleteDialog(title, link)` method. It records the title and link in fields, builds the dialog with `create()` rather than `show()`, and keeps it in a `deleteDialog` field before showing it. Both the long-press listener and the restore path in `onCreate` call this method, so the dialog looks and behaves the same whichever route opened it.

The pending state has to be cleared once the user answers or cancels. Otherwise a later rotation would resurrect a question already dealt with. I attach an `OnDismissListener` that nulls the dialog and the pending title and link, but only if the dismissed dialog is still the current one. `DismissListener` and `RemoveBookmarkListener` probably close the dialog through the normal button path, which also ends in a dismiss, so this covers both Cancel and Delete.

For saving I check `deleteDialog != null && deleteDialog.isShowing()` rather than only the fields. That way a half-torn-down dialog is not saved.

I store a separate boolean flag instead of keying the restore on the title or link being non-null. The loader fills TITLE and LINK from its own data, and I would rather not rest the restore decision on either string being present. The title and link are written with `putString` and read back with `getString`, so a null link round-trips as null. It reaches the listener exactly as it would have from the row.

I considered simply dismissing the dialog in `onDestroy` and stopping there. That stops the leak but still throws away the user's question. The comment in the long-press listener already makes the point that the dialog carries its own captured title and link, independent of row position. So restoring it from those two strings is natural. It also does not depend on the list having loaded yet, which matters because the rows arrive asynchronously through `LoadBookmarksTask` after `onResume`.

The ordering works out on a configuration change. `onSaveInstanceState` runs before `onDestroy`, so the state is captured before the dismiss in `onDestroy` fires the listener that clears the fields. `onDestroy` also nulls `deleteDialog` after dismissing. The equality check in the dismiss listener then fails harmlessly, whenever the dismiss callback is delivered.

One edge is a bookmark deleted elsewhere while the screen was being recreated. The restored dialog would then ask about a bookmark that no longer exists. What `RemoveBookmarkListener` does with an unknown link still has to be checked. It probably just finds nothing to remove, the same as a double delete would today.

The class Javadoc says a long press asks whether to delete. I extend it to say the question survives the screen being recreated, so the comment describes the new behaviour.

A test should cover the full round trip:
- Long-press a row, recreate the activity, and assert a showing dialog whose message is that row's title.
- Cancel, recreate again, and assert no dialog comes back.

The existing long-press tests drive `onItemLongClick` directly and still get a shown dialog and a true return, so they keep working.

@@ -7,6 +7,7 @@
 package com.belvanix.excelinarabic;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,7 +27,8 @@
 
 /**
  * Lists the stored bookmarks by title. A tap opens the page in a chapter screen; a long press asks
- * whether to delete it.
+ * whether to delete it. That question is kept across the screen being recreated, for example on
+ * rotation, and is shown again for the same bookmark.
  */
 public class BookmarkActivity extends AppCompatActivity {
     public static final String TITLE = "title";
@@ -36,6 +38,14 @@
     public SimpleAdapter adapter;
     public ListView listView;
     public TextView emptyView;
+
+    private static final String STATE_DELETE_PENDING = "deletePending";
+    private static final String STATE_DELETE_TITLE = "deleteTitle";
+    private static final String STATE_DELETE_LINK = "deleteLink";
+
+    private AlertDialog deleteDialog;
+    private String pendingDeleteTitle;
+    private String pendingDeleteLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +71,61 @@
                 String title = (String) bookmarkList.get(position).get(TITLE);
                 String link = (String) bookmarkList.get(position).get(LINK);
                 // This row's title and link are captured now and handed to the listener that runs
-                // when Delete is pressed.
-                new AlertDialog.Builder(BookmarkActivity.this)
-                        .setTitle("Delete bookmark?")
-                        .setMessage(title)
-                        .setPositiveButton("Delete", new RemoveBookmarkListener(BookmarkActivity.this, link, title))
-                        .setNegativeButton("Cancel", new DismissListener(BookmarkActivity.this))
-                        .show();
+                // when Delete is pressed; they are also kept so the question survives recreation.
+                showDeleteDialog(title, link);
                 // Returning true consumes the long press, so it is not also handled as a tap that
                 // would open the page.
                 return true;
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_PENDING)) {
+            showDeleteDialog(savedInstanceState.getString(STATE_DELETE_TITLE),
+                    savedInstanceState.getString(STATE_DELETE_LINK));
+        }
+    }
+
+    private void showDeleteDialog(String title, String link) {
+        pendingDeleteTitle = title;
+        pendingDeleteLink = link;
+        deleteDialog = new AlertDialog.Builder(BookmarkActivity.this)
+                .setTitle("Delete bookmark?")
+                .setMessage(title)
+                .setPositiveButton("Delete", new RemoveBookmarkListener(BookmarkActivity.this, link, title))
+                .setNegativeButton("Cancel", new DismissListener(BookmarkActivity.this))
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the question still on screen clears the pending bookmark.
+                if (dialog == deleteDialog) {
+                    deleteDialog = null;
+                    pendingDeleteTitle = null;
+                    pendingDeleteLink = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putBoolean(STATE_DELETE_PENDING, true);
+            outState.putString(STATE_DELETE_TITLE, pendingDeleteTitle);
+            outState.putString(STATE_DELETE_LINK, pendingDeleteLink);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; close it here instead of leaking it on recreation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
